A delivery record can hold only one scrap image, although scrapped batteries often need several photos as evidence. A second photo can only replace the first, and the record has nowhere to carry it between screens. We want a record to hold any number of scrap images, to let callers add them one at a time and read them all back in order, and to keep every one when the record is parcelled. Code that sets or reads the single image today must keep working unchanged. Equality and the printed text should cover the further images too.

The record has one slot for scrap evidence. The field is called scrapImages, a plural name, but its type is a single ImageItem. Anyone who wants to attach a second photo has only the setter for that slot, and calling it again discards the first photo. The limit sits in the shape of the record, so no screen that uses it can work around it cleanly.

The parcel code repeats the same limit. Writing ends with exactly two strings, the thumbnail and the url of the one image, or two nulls when there is none. Reading takes those two strings back and builds an ImageItem if at least one of them is non-null. Even if a further image were held somewhere in the object, nothing would carry it across to the next component.

The most obvious move is to turn scrapImages into a list. I reject it because the type of the accessor would change under every caller that passes or reads a single ImageItem today. The field is also probably filled from a server response as one object, and a list type would then break the mapping. The single slot therefore stays as it is and keeps its meaning as the main image, and the further ones go into a separate list, extraScrapImages.

Two places for images would be awkward if every caller had to know about both, so I add two methods that hide the split. addScrapImage puts an image into the main slot when that is free and otherwise appends it to the further images. listScrapImages returns the main image followed by the rest. A caller that only cares about several photos never has to touch the two fields directly, and a caller that only knows the single slot still sees the first photo there.

I name the reading method listScrapImages and not with a get prefix on purpose. Some JSON mappers treat every getter as a property, and a combined list would then be sent alongside the fields it is built from. The new field itself is an ordinary property, and it may appear in a request body once it is filled. Whether such a record is ever sent that way, and whether the receiving side tolerates it, still has to be checked. While nobody adds a second image the field is null.

For the parcel I keep the two strings of the main image first and put the further images after them: a count, then two strings per image. The alternative is to write the ImageItem objects themselves through a typed list, but that relies on ImageItem being parcelable, and the present code deliberately flattens the image into strings. Following the same scheme means the new list needs nothing from ImageItem beyond the constructor, getters and setters that are already used here.

Reading and writing the string pair now happens for more than one image, so I move each into a small private helper, readImage and writeImage. That keeps the rule in one spot: two strings are always written, nulls for a missing image, and a pair of nulls reads back as no image. Without the helpers the null check and the two setter calls would stand twice in the constructor, and the two copies could drift apart.

Take a record with one image, thumbnail "a_t.jpg" and url "a.jpg". Today the parcel ends with those two strings, and the reader rebuilds scrapImages from them. With the new code it ends with the same two strings followed by -1, because no further list exists. The reader rebuilds the same main image, sees a negative count and leaves extraScrapImages null. A record without any image ends with null, null and -1, and both fields come back null.

Now add a second image, "b_t.jpg" and "b.jpg". Today setting it leaves only the b pair in the record, and only that pair reaches the next screen. With addScrapImage called twice, the a image sits in the main slot and the b image in the list. The tail becomes "a_t.jpg", "a.jpg", 1, "b_t.jpg", "b.jpg", and listScrapImages on the rebuilt record gives two entries, a before b.

The count distinguishes a null list from an empty one, -1 against 0, so a round trip does not turn one into the other. An entry whose thumbnail and url are both null still takes up its two strings, which keeps the reader aligned, but it is not put back into the list. That is the same treatment the main image gets today. A null element, which can only get in through the plain setter, is written as two nulls and disappears the same way.

The reads stay inside the existing try block, so a failure there is still logged and the rest of the record survives. One thing does change for anything that depends on the tail: the image strings are no longer the last two entries, and the comments that say so have to be corrected along with the code. Since the count is written in every case, the layout is consistent whether or not images are present. I assume these parcels only travel between components of the running app, as the header describes, so an older layout probably never meets the new reader.

addScrapImage builds a new list each time and does not append to the one it finds. A caller may have handed in a fixed-size or unmodifiable list through the setter, and appending to that would throw or would change a list the caller still owns. The cost is a small copy for a handful of photos. A null argument is ignored, so a cancelled photo pick does no harm. If the main slot is empty while further images exist, the new image takes the main slot and therefore comes first, which I state in the comment. listScrapImages also returns a fresh list, so changing the result does not alter the record.

Because Lombok supplies equals, hashCode and toString, the new field takes part in all three without further work. Two records that differ only in a further image are no longer equal, which is right for a detail that matters as evidence. Records that never use the feature hold null there and compare as before, though their printed text gains the extra field. Known users such as BatteryDeliveryPresenter and the initData method of EBikeBatteryStoreBillCommonOutView simply take the record as a parameter, so their signatures are untouched.

Tests should pin the round trip above all: no image, one image, and three images in order, each compared through listScrapImages and through the old single accessor. A further image with only a url should survive, and one with neither string should vanish without shifting the image behind it. A null and an empty further list should each come back as they went in. It is also worth writing a marker value straight after the record in the same parcel and reading it back, since that catches any mismatch between the two sequences. Finally, adding to a record whose list was set from an unmodifiable one should work and leave that list alone.

@@ -4,7 +4,8 @@
  * scrapping details, and a list of batteries. writeToParcel writes every field in a fixed order,
  * and the Parcel constructor reads them back in that same order, so the two sequences must always
  * change together. Lombok supplies the accessors, chained setters, equals, hashCode and toString.
- * The scrap image is flattened into two trailing strings instead of being written as an object.
+ * The scrap images are flattened into trailing strings instead of being written as objects: the
+ * main image first, then a count and the further images.
  */
 package com.cytavel.android.bos.moped.business.batterymanagehouse.model.bean;
 
@@ -14,6 +15,7 @@
 import com.talrelia.cknetworking.logger.Logger;
 import com.cytavel.android.bos.moped.model.entity.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -70,15 +72,20 @@
         deliveryCompany = in.readString();
         logisticsNumber = in.readString();
 
-        // The image strings are always the last two entries in the parcel. scrapImages is created
-        // only when either string is non-null, so when null was written it comes back as null.
+        // The scrap images are always the last entries in the parcel: two strings for the main
+        // image, then the number of further images, or -1 for a null list, and two strings for
+        // each of them. An image whose strings are both null is not rebuilt.
         try {
-            String thumbnail = in.readString();
-            String url = in.readString();
-            if (thumbnail != null || url != null) {
-                scrapImages = new ImageItem();
-                scrapImages.setThumbnail(thumbnail);
-                scrapImages.setUrl(url);
+            scrapImages = readImage(in);
+            int extraCount = in.readInt();
+            if (extraCount >= 0) {
+                extraScrapImages = new ArrayList<>();
+                for (int i = 0; i < extraCount; i++) {
+                    ImageItem image = readImage(in);
+                    if (image != null) {
+                        extraScrapImages.add(image);
+                    }
+                }
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
@@ -125,6 +132,12 @@
      * an ImageItem holds is lost in a round trip.
      */
     private ImageItem scrapImages;
+    /**
+     * Scrap images beyond the main one in scrapImages, or null when there are none. They travel
+     * through a parcel with the same two strings each. Use addScrapImage and listScrapImages to
+     * handle all images together.
+     */
+    private List<ImageItem> extraScrapImages;
     private String scrapReason;
     private String deliveryTypeName;
     private String deliveryCompany;
@@ -135,6 +148,66 @@
      * reference fields null and numeric fields 0.
      */
     public StoreBatteryDetail() {
+    }
+
+    /**
+     * Adds one scrap image. It becomes the main image when scrapImages is null, and is otherwise
+     * appended to the further images. A null image is ignored. The list given to the setter is
+     * copied, never modified.
+     */
+    public StoreBatteryDetail addScrapImage(ImageItem image) {
+        if (image == null) {
+            return this;
+        }
+        if (scrapImages == null) {
+            scrapImages = image;
+            return this;
+        }
+        List<ImageItem> images = new ArrayList<>();
+        if (extraScrapImages != null) {
+            images.addAll(extraScrapImages);
+        }
+        images.add(image);
+        extraScrapImages = images;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the main image first and the further images after it. The list is
+     * empty, not null, when the record has no scrap image.
+     */
+    public List<ImageItem> listScrapImages() {
+        List<ImageItem> images = new ArrayList<>();
+        if (scrapImages != null) {
+            images.add(scrapImages);
+        }
+        if (extraScrapImages != null) {
+            images.addAll(extraScrapImages);
+        }
+        return images;
+    }
+
+    /**
+     * Reads the two strings written by writeImage, and returns null when both are null.
+     */
+    private static ImageItem readImage(Parcel in) {
+        String thumbnail = in.readString();
+        String url = in.readString();
+        if (thumbnail == null && url == null) {
+            return null;
+        }
+        ImageItem image = new ImageItem();
+        image.setThumbnail(thumbnail);
+        image.setUrl(url);
+        return image;
+    }
+
+    /**
+     * Always writes exactly two strings, both null for a null image.
+     */
+    private static void writeImage(Parcel dest, ImageItem image) {
+        dest.writeString(image != null ? image.getThumbnail() : null);
+        dest.writeString(image != null ? image.getUrl() : null);
     }
 
     /**
@@ -214,15 +287,16 @@
         dest.writeString(deliveryCompany);
         dest.writeString(logisticsNumber);
 
-        // Exactly two strings are written in either branch, keeping the parcel layout fixed. An
-        // ImageItem whose thumbnail and url are both null is read back as a null scrapImages.
-        if (scrapImages != null) {
-            dest.writeString(scrapImages.getThumbnail());
-            dest.writeString(scrapImages.getUrl());
+        // The main image and the count are written in every case, because the parcel constructor
+        // always reads them. An ImageItem whose thumbnail and url are both null is dropped there.
+        writeImage(dest, scrapImages);
+        if (extraScrapImages != null) {
+            dest.writeInt(extraScrapImages.size());
+            for (ImageItem image : extraScrapImages) {
+                writeImage(dest, image);
+            }
         } else {
-            // the parcel constructor always reads both image strings
-            dest.writeString(null);
-            dest.writeString(null);
+            dest.writeInt(-1);
         }
     }
 }
